The camera always runs at whatever preview frame rate the device defaults to, so a video pipeline cannot ask for a steady rate such as 15 or 30 fps. Callers need a way to request a frame rate, applied when the camera is configured.

configurePreview sets the focus mode, the preview size and the NV21 format on the Parameters object, then calls setParameters. It never touches the preview frame rate. The camera keeps its default range, which on many devices is wide and variable. Each queued frame becomes a scale/rotate task on the worker thread, so an uncontrolled rate has real effects. Frames beyond what the consumer wants still cost conversion work. A variable range also lets the rate sag in low light, which a video encoder downstream would notice.

I want a preferred frame rate on the manager, with 0 meaning "leave the camera default", which is today's behaviour. It gets applied in configurePreview next to the other parameter choices, so it goes out in the same setParameters call. configurePreview runs on every setSurfaceTexture and on switchCamera, so a rate set before those calls applies to each newly opened camera as well. I won't invent a range from the number, because the legacy API only accepts ranges listed by getSupportedPreviewFpsRange. Instead I scan that list, in frames per second times 1000, and take the narrowest range that contains the target. That gives the steadiest rate that still includes the wanted one. On a tie the first listed range wins. If no range contains the target, or the list is null, I leave the parameters untouched, the same way setAutoFocus gives up quietly.

Some examples, with supported ranges [7500,30000], [15000,15000] and [30000,30000]. Today every request leaves the camera on its default. With a preferred rate of 15 the target is 15000. Both [7500,30000] and [15000,15000] contain it, and the second is narrower, so [15000,15000] is set. With 24 only [7500,30000] contains 24000, so that range is chosen. With 60 nothing matches and the default stays.

The chosen range comes from the camera's own list, so setParameters should accept it. Values of 0 or below disable the feature, so existing callers see no difference. A test should pin three things: the narrowest containing range wins, a rate no range covers leaves the parameters alone, and 0 never calls setPreviewFpsRange.

@@ -245,6 +245,26 @@
                     parameters.setPreviewSize(this.config.previewLandscapeWidth, this.config.previewLandscapeHeight);
                     // NV21 is the layout the conversion step and the buffer size below assume.
                     parameters.setPreviewFormat(ImageFormat.NV21);
+                    // Ranges are in frames per second times 1000; the narrowest supported range
+                    // containing the preferred rate is used, otherwise the default is kept.
+                    if (this.preferredFps > 0) {
+                        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+                        int[] bestRange = null;
+                        if (fpsRanges != null) {
+                            int target = this.preferredFps * 1000;
+                            for (int[] range : fpsRanges) {
+                                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                                if (min <= target && max >= target && (bestRange == null
+                                        || max - min < bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                                    bestRange = range;
+                                }
+                            }
+                        }
+                        if (bestRange != null) {
+                            parameters.setPreviewFpsRange(bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                        }
+                    }
                     this.camera.setParameters(parameters);
                     try {
                         // Buffer-based callbacks deliver frames only into buffers added with
@@ -795,6 +815,18 @@
     }
 
     /**
+     * Preferred preview frame rate in frames per second; 0 or less keeps the camera default.
+     */
+    private int preferredFps = 0;
+
+    /**
+     * Takes effect on the next configurePreview, e.g. the next setSurfaceTexture or switchCamera.
+     */
+    public void setPreferredFps(int fps) {
+        this.preferredFps = fps;
+    }
+
+    /**
      * Prefers the list cached by the last configure and otherwise asks the open camera; null when
      * neither exists.
      */
